In the interview list, a refresh or a filter change loads page 1 even while an earlier request is still running. UserInterviewListPresenter then treats both answers as current, so whichever arrives last decides what the user sees. A late page 2 can be appended to a freshly reloaded list, and a slow page 1 for the old interviewType can replace the rows of the new one. Once a newer load has started, the outcome of an older one, success or failure, must leave the rows, footer, refresh animation and error view alone. Calls to getData should stay as they are.

The gate at the top of getData reads `index != 1 && !combineDisposable.isDisposable("getPostList")`, so it only ever turns away pages after the first. The comment above it claims that loads never overlap, but that holds only for later pages. A call with index 1 goes straight through to getInterviewList, whatever is still running. That is sensible in itself, because a refresh should not have to wait for a slow page. The trouble is what happens to the older request afterwards.

Each call creates its own OnRequestObserver, and that observer captures index and pageSize but nothing that says whether its load is still the wanted one. Its onSucceed and onFailure call listAction directly. Two running loads therefore both drive the same RecyclerDelegate, and the order of arrival decides the final state. Nothing in these callbacks compares the answer with the most recent request.

Both requests also register under the same key, getPostList, in onStart. It is possible that addDisposable disposes the Disposable it replaces, which would hide the problem, but that has to be checked in CombineDisposable and nothing here says so. I do not want the correctness of the list to hang on a side effect of a method whose name only promises to add something. If the replaced Disposable is merely dropped from the container, the older request runs on and delivers its answer as usual.

Take a filter change as the first example. The screen calls getData(1, 10, "A") and then getData(1, 10, "B") before the first answer is in. B answers with 4 items: loadFirstPage shows them, and since 4 is less than 10 the no-more footer appears. Then A answers with 10 items. Under the present lines, index is 1 for that observer too, so loadFirstPage replaces the 4 rows with A's 10 and showDefaultFooter invites a further page. The user has asked for B and is looking at A.

The second example is a refresh over a running later page. getData(2, 10) is in flight and getData(1, 10) starts. Page 1 returns 10 items and is shown, then the older page 2 returns 10 items and loadNextPage appends them. Those rows belong to the listing as it stood before the refresh, so they may repeat or skip entries. If the older page 2 fails instead, showErrorFooter appears under a list that has just loaded correctly.

The fix is to give each load an id and let only the newest one touch the screen. The presenter keeps latestLoadId, starting at 0, and getData takes `++latestLoadId` into a local loadId that the observer captures. In the filter example, A gets id 1 and B gets id 2. When A's answer arrives, 1 is not equal to 2, so its 10 items go nowhere and B's 4 rows with the no-more footer remain. In the refresh example, the old page 2 holds id 1 and the refresh holds id 2, so the late rows or the late error footer are ignored in the same way.

The position of the increment matters. It has to come after the gate, not before it. A later page that is turned away returns without sending a request, and if it had already raised the id, the running load would become stale with nothing to replace it. Its answer would be ignored, and the loading footer or the refresh animation would stay on screen. With the increment below the return, only a call that goes on to send a request can retire an older one.

For the check itself I prefer one property in the observer over a test at the start of each callback. liveListAction returns listAction while loadId equals latestLoadId and null otherwise, and every UI call in the observer goes through it. The calls already use `?.`, so a stale load behaves just like a presenter without a delegate, and no call can forget the test. It also leaves the two return statements alone: super.onSucceed and super.onFailure still run for every answer and still supply the Boolean.

The obvious alternative is to dispose the older request when page 1 starts. It would save some traffic, but a disposed observer normally receives no further callback. OnRequestObserver has its own onStart, and I would have to check that it sets nothing up there which onSucceed or onFailure is expected to undo. Blocking page 1 behind the gate as well would be worse, because a filter change would then be silently lost. Ignoring stale answers has neither risk. The price is that super.onFailure still runs for a stale failure, so any message it may show is the same as today.

Skipping the stale callbacks must not leave the screen half updated. A superseded page 2 may have put up the loading footer, but the page 1 that replaces it sets the footer in every outcome: no-more or default for a filled list, hidden for an empty one, hidden on failure. A superseded page 1 may have begun the refresh animation, and the newer page 1 calls endRefreshAnimation on both success and failure. Today the older page 1 ends that animation early while the newer one is still loading, and that goes away too.

A plain Int is enough for the counter. getData is presumably called from the main thread and the callbacks touch views, so they probably arrive there as well. The signature of getData and the type of listAction do not change, so UserInterviewListActivity, the screen this presenter is typed for, needs no adjustment. The comments do: the header should explain the id, and the claim that loads never overlap has to be narrowed to later pages.

A test should hold two page 1 requests open, answer them in reverse order and check that only the second one's rows and footer reach the delegate. A second case should start page 2, then page 1, and let page 2 succeed or fail last, expecting neither loadNextPage nor showErrorFooter. A third should call getData(2, 10) while page 1 is running and confirm that page 1's answer is still shown, which pins down the place of the increment. A lone load should make the same delegate calls as before.

@@ -3,7 +3,9 @@
  * listAction through its refresh, footer, empty and error states. getData requests page index with
  * pageSize and the optional interviewType, uid and rid filters. The observer stores its Disposable
  * in combineDisposable under a single key, which getData checks before starting any page after the
- * first. Page 1 skips that check. onDestroy disposes everything held there, but it only runs if
+ * first. Page 1 skips that check, so a refresh or a filter change can start while an older load is
+ * still running. Each load therefore takes an id, and only the load with the newest id may touch
+ * listAction. onDestroy disposes everything held in combineDisposable, but it only runs if
  * the presenter has been added as an observer of the owner's lifecycle.
  */
 package com.elnorio.app.ui.activity.presenter
@@ -36,59 +38,75 @@
      */
     private val combineDisposable = CombineDisposable()
 
+    /**
+     * Id of the load that was started last. getData raises it for every request it sends, and an
+     * observer whose own id is lower belongs to a load that a newer page 1 has replaced. Its
+     * answer must not reach the list any more.
+     */
+    private var latestLoadId = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         combineDisposable.dispose()
     }
     fun getData(index: Int, pageSize: Int, interviewType: String? = null, uid: String? = null, rid: String? = null) {
         // The same key is registered in onStart. While isDisposable reports false for it, no
-        // later page starts, so loads never overlap.
+        // later page starts. Page 1 is let through at any time and replaces the running load.
         if (index != 1 && !combineDisposable.isDisposable("getPostList")) return
+        // Taken after the check above, because a page that is turned away sends no request and
+        // must not make the running load stale.
+        val loadId = ++latestLoadId
         RepositoryFactory.remote()
             .recruitment()
             .getInterviewList(index, pageSize, interviewType, uid, rid)
             .subscribe(
                 object : OnRequestObserver<PageB<InterviewB>>() {
+                    // The delegate while this load is the newest one, otherwise null. All UI calls
+                    // below go through it, so a replaced load changes nothing on screen. The newer
+                    // page 1 sets the footer and ends the refresh animation itself.
+                    private val liveListAction: RecyclerDelegate<Any, InterviewB>?
+                        get() = if (loadId == latestLoadId) listAction else null
+
                     // The content view is shown first either way. Page 1 then starts the refresh
                     // animation, while later pages show the loading footer instead.
                     override fun onStart(d: Disposable) {
                         super.onStart(d)
                         combineDisposable.addDisposable("getPostList", d)
-                        listAction?.showContentView()
+                        liveListAction?.showContentView()
                         if (index == 1) {
-                            listAction?.beginRefreshAnimation()
+                            liveListAction?.beginRefreshAnimation()
                         } else {
-                            listAction?.showLoadingFooter()
+                            liveListAction?.showLoadingFooter()
                         }
                     }
 
                     override fun onSucceed(result: PageB<InterviewB>?): Boolean {
                         if (index == 1) {
                             if (result!!.list != null && result.list!!.isNotEmpty()) {
-                                listAction?.loadFirstPage(result.list)
+                                liveListAction?.loadFirstPage(result.list)
                                 // A short first page means there is no more data. For example,
                                 // with pageSize 10, a page of 7 items shows the no-more footer,
                                 // while 10 items keeps the default footer so the next page can
                                 // load.
                                 if (result.list!!.size < pageSize) {
-                                    listAction?.showNotMoreFooter()
+                                    liveListAction?.showNotMoreFooter()
                                 } else {
-                                    listAction?.showDefaultFooter()
+                                    liveListAction?.showDefaultFooter()
                                 }
                             } else {
-                                listAction?.showHideFooter()
-                                listAction?.showEmptyView()
+                                liveListAction?.showHideFooter()
+                                liveListAction?.showEmptyView()
                             }
-                            listAction?.endRefreshAnimation()
+                            liveListAction?.endRefreshAnimation()
                         } else {
                             // Later pages stop only on a null or empty list, not on a short one.
                             // With pageSize 10, a page of 7 leaves the default footer, so one more
                             // request has to come back empty before the no-more footer appears.
                             if (result!!.list != null && result.list!!.isNotEmpty()) {
-                                listAction?.loadNextPage(result.list)
-                                listAction?.showDefaultFooter()
+                                liveListAction?.loadNextPage(result.list)
+                                liveListAction?.showDefaultFooter()
                             } else {
-                                listAction?.showNotMoreFooter()
+                                liveListAction?.showNotMoreFooter()
                             }
                         }
                         return super.onSucceed(result)
@@ -99,11 +117,11 @@
                     // error footer.
                     override fun onFailure(message: String?, code: String): Boolean {
                         if (index == 1) {
-                            listAction?.showErrorView()
-                            listAction?.showHideFooter()
-                            listAction?.endRefreshAnimation()
+                            liveListAction?.showErrorView()
+                            liveListAction?.showHideFooter()
+                            liveListAction?.endRefreshAnimation()
                         } else {
-                            listAction?.showErrorFooter()
+                            liveListAction?.showErrorFooter()
                         }
                         return super.onFailure(message, code)
                     }
